The touch-budget tests only check the count at a few points and then tap until the game-over dialog appears. They never confirm that each miss on level 2, or in a budget granted by continue, lowers the count by exactly one while the level stays put. A skipped or doubled spend can pass unnoticed. The tests should follow the count down tap by tap.

Today the budget tests mostly check the start of a budget. In the first test, level 2 is shown with "8", then `spend(7)` taps seven times, `assertNull(dialog())` confirms no game-over yet, and `spend(1)` brings the dialog. In the dialog test, continue is checked to show "6" on level 2, and then `spend(6)` taps until the play button can be clicked. The `spend` helper only taps. Its comment says each miss spends one touch, but nothing between the first and last tap of a budget checks that.

That leaves real gaps. Suppose after a continue one miss spent two touches and another spent none. Six taps would still run out the six-touch budget, the dialog would appear, and the test would pass. Suppose a miss partway through quietly dropped the player back to level 1. The next assertion is about the restart that follows, so that would go unnoticed too. Continue and the level-2 budget are the paths where the game sets the count itself rather than counting down from level 1's start, so they are the likeliest places for an off-by-one.

I considered adding the check to `spend` for every caller. But the helper has no access to the screen, and passing it in would change every call across both tests. The other callers spend budgets whose last tap hands over to the dialog, or whose size is read back from the screen. So I keep `spend` as it is and write out the countdown only where the budget's exact size is known. From "8" on level 2 in the first test, taps should show 7, 6, and so on down to 1, with level "2" after each. From "6" after continue, taps should show 5 down to 1, again on level "2".

In both places I stop at "1" and leave the emptying tap to `spend(1)`. That tap is the one that raises the dialog, and what the count shows after it is not something the test should fix. The first test keeps `assertNull(dialog())` right after the countdown. It still holds, because the count stands at "1". In the dialog test I do not add a null check after continue. Whether `dialog()` forgets a dialog once it is dismissed depends on the shared base class and still has to be checked. The tap-by-tap count already proves the continued budget is six.

Take the continued budget as an example. Under the present lines, taps that show 6, 4, 3, 3, 2, 0 still bring the dialog after six taps, and the test passes. Under the new lines, the first tap fails with "expected 5 but was 6", naming the exact tap. On level 2 of the first test, a miss that resets the level would show "1" in `levelNumber` on that tap and fail at once, rather than slipping by. I also reword the comments above both countdowns so they describe what is now checked.

@@ -33,9 +33,13 @@
         assertEquals("2", screen.levelNumber.getText().toString());
         // A new level resets the budget, so level 2 starts at 8 whatever was left.
         assertEquals("8", screen.timesNumber.getText().toString());
-        // Spending 7 of 8 leaves one touch, so no dialog appears; the eighth tap empties the
-        // budget.
-        spend(7);
+        // Each of the first 7 misses counts the budget down by exactly one while level 2 stays,
+        // leaving one touch, so no dialog appears; the eighth tap empties the budget.
+        for (int left = 7; left >= 1; left--) {
+            tapBeside();
+            assertEquals(String.valueOf(left), screen.timesNumber.getText().toString());
+            assertEquals("2", screen.levelNumber.getText().toString());
+        }
         assertNull(dialog());
         spend(1);
         assertNotNull(dialog());
@@ -52,7 +56,14 @@
         assertEquals("2", screen.levelNumber.getText().toString());
         assertEquals("6", screen.timesNumber.getText().toString());
 
-        spend(6);
+        // The continued touches count down one per miss on level 2, and only the sixth brings the
+        // dialog back.
+        for (int left = 5; left >= 1; left--) {
+            tapBeside();
+            assertEquals(String.valueOf(left), screen.timesNumber.getText().toString());
+            assertEquals("2", screen.levelNumber.getText().toString());
+        }
+        spend(1);
         dialog().findViewById(R.id.play).performClick();
         assertEquals("1", screen.levelNumber.getText().toString());
         assertEquals("9", screen.timesNumber.getText().toString());
